When the goal description customize screen goes wrong, the traces it leaves say almost nothing. If the description is missing, the error report reads only "Goal description is not defined", with no hint of what the screen was given. If the scale constraint is null, the log line does not say which description was affected. If the scale controller was never built for a text-scale description, the app crashes with a bare NullPointerException.

Make the screen report enough context to diagnose these cases: what arrived, which kind of description it is, and what state its scale constraint is in. The missing-controller case should be reported instead of crashing.

This activity takes a goal description from a Parceler-wrapped extra under "NEW_GOAL_DESCRIPTION". It lets the user adjust it and hands it back on back press. Several things can fail along the way, and right now each one leaves a thin or missing trace.

Start with arrival. `handleIntentExtras` unwraps the parcelable and stores it in `goalDescription`, and records nothing else. If the key is absent, or the wrapped value unwraps to null, `onScreenReady` later reports a `RuntimeException` whose whole message is "Goal description is not defined. Should not happen!" and finishes the screen. That report cannot tell a caller that forgot the extra from one that passed it under another key or passed a null description.

I want to keep the set of keys the bundle actually carried. I will store `String.valueOf(extras.keySet())` in a private field while handling extras, and append it to the report message. For a bundle holding only a key "OTHER", the report today says "Goal description is not defined. Should not happen!". With the change it says the same, followed by " Received extras keys: [OTHER]". If `handleIntentExtras` was never called at all, the field stays null and the message ends in "null", which is itself a useful clue. The existing wording stays at the front of the message, so anything grouping reports by that prefix still matches.

On top of that, `handleIntentExtras` warns through `android.util.Log` when the key is missing. It also writes a debug line describing what was unwrapped, so the happy path is traceable too. The extras themselves are handled exactly as before; only logging is added around the unwrap.

Most of the new messages need a compact description of the goal description. The file has no such helper, and I do not want to rely on a `toString` the entity class may or may not override. I will add a small private helper `describeGoalDescription`. It returns "null" for a missing description. Otherwise it returns the simple class name and `isTextScaleRelated()`. For a `NewTextScaleGoalDescription` it also returns the constraint's `getValue()` and `getConstraint()`, or a marker when the constraint is null.

For example, a text scale description whose constraint has value 3 and constraint 1 renders as "NewTextScaleGoalDescription{textScaleRelated=true, scaleValue=3, scaleConstraint=1}". That assumes `isTextScaleRelated()` is true for it, as the rest of the file expects. The helper only calls methods the file already calls on these types, and `StringBuilder.append` copes with whatever type `getValue` returns.

The riskiest spot is `updateScaleDescription`. Its comment says it relies on `scaleHelper` existing whenever the description is a `NewTextScaleGoalDescription`. That holds only when `isTextScaleRelated()` returns true for such descriptions. If that ever fails, `scaleHelper.setItems` throws a plain NullPointerException from `onResume`, or from the scale callback that calls `updateScaleDescription` after changing the constraint, and the crash says nothing about why.

I will check `scaleHelper` first. If it is null, I report an `IllegalStateException` through `ErrorReporter` naming the description and the broken assumption, and return without touching the items. This is the one place where behaviour changes beyond logging: the screen keeps running with the scale area unbuilt instead of crashing. I prefer that to rethrowing a clearer exception, because `onCreate` has already hidden the scale container and built nothing for that branch, so there is nothing left to update anyway. The method's comment has to be rewritten, since "relies on" is no longer true in the failure case.

The null-constraint branch already logs "Scale constraint is null. Should not happen!" through `ErrorLogger.log`. I keep that call and that leading text, and append the description so the log names the affected class. I also mirror it to `Log.w` so it shows up in logcat during development. The comment about what records the case needs a small adjustment to mention the extra detail. The checked state is still left as the controller had it, as before.

In `onCreate`, the early return on `isFinishing()` is silent today. When `onScreenReady` has already finished the screen, nothing says setup was skipped. I add a warning there. I also log which branch was taken for the scale container, shown or hidden, with the description, because a hidden scale area is the visible symptom of a wrong `isTextScaleRelated()` answer.

On the way out, `onBackPressed` always returns `RESULT_OK` with the current description. A debug line with the description being returned makes it possible to follow a value from arrival through edits to the result. `onSaveInstanceState` wraps `goalDescription` without looking at it. If it is null at that point, the restored screen will end up in the same "not defined" report, so I warn there as well. The saved bundle is written exactly as before.

I considered routing everything through `ErrorReporter`, but that is meant for real faults. Debug lines on every resume or back press would flood it. So the split is: `ErrorReporter` for the two "should not happen" states, `ErrorLogger` kept where it already is, and `android.util.Log` with a class tag for the routine trace. That requires importing `android.util.Log`, which is part of the platform the file already builds on.

Edge cases: `describeGoalDescription` must never throw, since it runs inside error paths. It therefore handles a null description and a null constraint itself. `receivedExtrasKeys` may be null if extras never arrived, and string concatenation renders that safely. No public names change. `goalDescription`, `scaleHelper` and `updateScaleDescription` keep their signatures, so the click listener, the scale callbacks and the back listener keep working as today.

A test should pin down a few things. First, a bundle without the key produces a report whose message starts with the old text and contains the key set. Second, calling `updateScaleDescription` with a `NewTextScaleGoalDescription` and no `scaleHelper` reports instead of throwing. Third, a null constraint still leaves the checkboxes untouched while the logged message now names the description.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +38,14 @@
 
 public class GoalDescriptionCustomizeSettingsActivity extends PinProtectedActivity {
 
+    private static final String TAG = "GoalDescCustomize";
+
     public GoalDescription goalDescription;
+    /**
+     * Keys of the last bundle handed to handleIntentExtras, kept only for diagnostics. Stays null
+     * if no extras were handled.
+     */
+    private String receivedExtrasKeys;
     /**
      * Only set in onCreate when isTextScaleRelated() is true; it stays null for any other
      * description.
@@ -46,14 +54,21 @@
 
     @Override
     public final void handleIntentExtras(Bundle extras) {
+        receivedExtrasKeys = String.valueOf(extras.keySet());
+        if (!extras.containsKey("NEW_GOAL_DESCRIPTION")) {
+            Log.w(TAG, "Extras have no NEW_GOAL_DESCRIPTION entry; keys: " + receivedExtrasKeys);
+        }
         // The same key is used for the saved state and for the result intent.
         goalDescription = Parcels.unwrap(extras.getParcelable("NEW_GOAL_DESCRIPTION"));
+        Log.d(TAG, "Received goal description: " + describeGoalDescription());
     }
 
     @Override
     public final void onScreenReady() {
         if (this.goalDescription == null) {
-            ErrorReporter.report(new RuntimeException("Goal description is not defined. Should not happen!"));
+            // The received keys tell a missing extra apart from a null one stored under the key.
+            ErrorReporter.report(new RuntimeException("Goal description is not defined. Should not happen!"
+                    + " Received extras keys: " + receivedExtrasKeys));
             finish();
         }
     }
@@ -64,14 +79,44 @@
     }
 
     /**
-     * Relies on scaleHelper existing whenever goalDescription is a NewTextScaleGoalDescription,
-     * that is, on isTextScaleRelated() returning true for such descriptions. Items are set first,
+     * Short description of goalDescription for logs and reports: class name, whether it is text
+     * scale related and, for a NewTextScaleGoalDescription, its scale constraint. Never throws.
+     */
+    private String describeGoalDescription() {
+        if (goalDescription == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(goalDescription.getClass().getSimpleName());
+        builder.append("{textScaleRelated=").append(goalDescription.isTextScaleRelated());
+        if (goalDescription instanceof NewTextScaleGoalDescription) {
+            GoalScaleConstraint scaleConstraint = ((NewTextScaleGoalDescription) goalDescription).getScaleConstraint();
+            if (scaleConstraint == null) {
+                builder.append(", scaleConstraint=null");
+            } else {
+                builder.append(", scaleValue=").append(scaleConstraint.getValue());
+                builder.append(", scaleConstraint=").append(scaleConstraint.getConstraint());
+            }
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Expects scaleHelper to exist whenever goalDescription is a NewTextScaleGoalDescription,
+     * that is, isTextScaleRelated() to return true for such descriptions. If it does not, the
+     * case is reported with the description and nothing is updated. Items are set first,
      * then the checkboxes are updated from the constraint's value and a flag that is true only
      * when getConstraint() equals 1. Example: a constraint of 1 passes true; 0 or 2 passes false.
      */
     public final void updateScaleDescription() {
         if (goalDescription instanceof NewTextScaleGoalDescription) {
             NewTextScaleGoalDescription description = (NewTextScaleGoalDescription) goalDescription;
+            if (scaleHelper == null) {
+                ErrorReporter.report(new IllegalStateException("Scale helper is missing for "
+                        + describeGoalDescription()
+                        + "; isTextScaleRelated() must be true for NewTextScaleGoalDescription"));
+                return;
+            }
             scaleHelper.setItems(description.getScaleValuesString(this));
             GoalScaleConstraint scaleConstraint = description.getScaleConstraint();
             if (scaleConstraint != null) {
@@ -79,8 +124,10 @@
                 scaleHelper.updateCheckboxes(scaleConstraint.getValue(), true == (1 == scaleConstraint.getConstraint()));
             } else {
                 // With no constraint the new items are shown but their checked state is left as
-                // the controller had it, and only a log line records the case.
-                ErrorLogger.log("Scale constraint is null. Should not happen!");
+                // the controller had it, and only log lines naming the description record the case.
+                String message = "Scale constraint is null. Should not happen! " + describeGoalDescription();
+                Log.w(TAG, message);
+                ErrorLogger.log(message);
             }
         }
     }
@@ -90,6 +137,7 @@
         Intent intent = new Intent();
         // Back always returns RESULT_OK with the current description, never a cancelled result.
         intent.putExtra("NEW_GOAL_DESCRIPTION", Parcels.wrap(goalDescription));
+        Log.d(TAG, "Returning RESULT_OK with goal description: " + describeGoalDescription());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -99,6 +147,7 @@
         super.onCreate(savedInstanceState);
         // onScreenReady has closed a screen without its goal description; nothing is built then.
         if (isFinishing()) {
+            Log.w(TAG, "Screen is finishing before its views are built; skipping setup");
             return;
         }
 
@@ -106,6 +155,7 @@
         // View.GONE for other descriptions also removes the container from layout, so it takes no
         // space.
         if (goalDescription.isTextScaleRelated()) {
+            Log.d(TAG, "Showing scale settings for " + describeGoalDescription());
             scaleHelper = new CheckboxListController();
             scaleHelper.container = ((HeaderMenuBinding) this.binding).container;
             scaleHelper.listener = new GoalSettingsCallbacks2(this);
@@ -113,6 +163,7 @@
             // visibility.
             scaleHelper.container.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Hiding scale settings for " + describeGoalDescription());
             ((HeaderMenuBinding) this.binding).container.setVisibility(View.GONE);
         }
 
@@ -134,6 +185,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (this.goalDescription == null) {
+            Log.w(TAG, "Saving state without a goal description; the restored screen will report it");
+        }
         outState.putParcelable("NEW_GOAL_DESCRIPTION", Parcels.wrap(this.goalDescription));
     }
 
